When merging glue on a walker body is refused, the glue pair is broken, but the break is blunt. The partner position is destroyed whatever now stands there. If that chunk is not loaded, breaking it may pull the chunk in. And only players near the controller end are told why; someone standing at the far end, on another body, sees their glue vanish without a word. Breaking a refused pair should touch only the glue that is really there and loaded, and the explanation should reach players near either end.

Today every refusal ends in walkers$letGo. The tick check at HEAD calls it when both ends of a controller's pair sit on walker bodies. The disassembly guard calls it when glue on a walker body is about to be disassembled into its partner. The helper reads this.partnerPosition and projects the controller's own position out of its sub-level into world space. It then calls level.destroyBlock on the partner, then on itself, both with drops. Last, it walks level.players() and sends the action-bar message to anyone whose squared distance to that one point is under 24.0 * 24.0.

The partner step is what bothers me most. partnerPosition is only a stored coordinate. Nothing in letGo checks what is at that coordinate when the helper runs. If the partner glue has gone, for instance broken by hand or lost to a piece of the body falling apart, and the pair was never cleaned up, the position may now hold any block. Today that block gets destroyed and dropped as an item, which is collateral damage from a rule that was only meant to undo glue. The target block entity probably clears its partner when either end goes, but I would rather not make the walker rule depend on that.

The second gap in the same line is loading. destroyBlock starts by reading the block state at the position. On a server level, reading the state of an unloaded chunk probably loads that chunk synchronously. The tick check asks Sable which sub-level holds the partner position, which likely works from plot bookkeeping without touching chunks. So a controller whose partner sits in an unloaded part of another body can trigger that load from inside its own tick. Leaving the far end alone in that case costs little. The partner glue, once loaded again, holds a pair whose other half is gone, and that is the same state a player leaves behind by breaking one end by hand.

The third gap is the message. The distance is measured only from the controller end. The two ends of merging glue are on different bodies by design, and they can drift apart. A player standing next to the partner end, say 5 blocks from it and 30 blocks from the controller end, gets nothing: 30 squared is 900, which is not below 576. From that player's side, their glue just pops off.

All three belong to one job, the job the doc comment already gives letGo: break both glue blocks and tell the players nearby why. I mean to make that precise. Only a partner that really is glue, and is loaded, gets destroyed. The message goes out from both ends.

To decide whether the partner is real glue I compare block entity types. The helper first checks level.isLoaded on the partner position, so the later getBlockEntity cannot load anything. Then it asks for the block entity there and accepts it only when its getType() is the same object as the controller's own getType(). Type objects are registered singletons, so a reference comparison is right. It also avoids naming the target's block or type class from a mixin with remap = false. A stricter check would have the partner's partnerPosition point back at this glue. That would mean reaching into another instance's shadowed field through a cast to the mixin class, which mixin handles awkwardly. The type check already rules out the harmful case, destroying something that is not glue.

I take this decision once, at the top of letGo, before anything is destroyed, for the same reason the code already gives for reading partnerPosition early: breaking blocks may change or remove this block entity. The partner's world-space position is projected at the same moment, and only when the partner passed the check. A partner that is not glue, or not loaded, has no end to speak for. It also has no sound position to project.

Then the controller's own block is destroyed exactly as before. It is the glue whose tick or disassembly is running right now, so there is no doubt about what stands there. The partner is still broken first when it qualifies, so the order of drops and break effects stays the same for a normal pair.

The warning moves into a small static helper that takes the two world positions, with the partner's allowed to be null. For each player in level.players() it computes the squared distance to the controller end. When the partner point is present, it also computes the squared distance to that point. The message goes out once when either distance is under the radius. A player standing between two close ends gets one action-bar line, not two. The radius stays 24 blocks, compared squared as 576. I lift it into a private static final constant so both comparisons share one value, and the existing comment about squared distances moves with it. The translation key and the overlay flag are unchanged, so no language file or client behaviour has to follow.

An example with a normal pair. The controller is on walker body A, the partner on walker body B, both loaded, and player P stands 5 blocks from the partner end and 30 from the controller end. Today both glue blocks drop and P sees nothing. With the change both glue blocks still drop, in the same order, and P gets the message, because 25 is below 576.

A second example, with a stale partner. The controller sits on a walker body about to be disassembled, and its partnerPosition now holds a plain stone block with no block entity. Today the stone is destroyed and dropped, then the glue. With the change getBlockEntity returns null, so the stone stays, only the controller glue drops, and only players near the controller end are told. If the partner position lies in an unloaded chunk, isLoaded is false and the outcome is the same, with no chunk touched.

Edge cases. A null partnerPosition already meant "no partner" in letGo, and the new check returns false for null before anything else, so that path behaves as before. The two callers keep passing self.getBlockPos(), and the signature of letGo does not change. The tick check, the mass override and walkerBody stay as they are. Whether a pair is refused is the same as before; only what happens to the far end and who is told differ. The new members are private and static, which mixin merges into the target without any clash with the shadowed members. The class doc gains a sentence so it still describes what the class does.

A test should pin four things. A normal pair across two walker bodies drops both glue items. A partner position replaced by an unrelated block leaves that block standing. A partner in an unloaded chunk is not loaded by the refusal. A player near only the partner end receives the message exactly once, and so does a player near both ends.

@@ -27,7 +27,8 @@
 /**
  * Keeps merging glue from merging walker bodies: a glue pair between two walker bodies, or glue
  * about to disassemble a walker body into its partner, is broken instead, and a walker body always
- * counts as the heavier side.
+ * counts as the heavier side. Breaking a refused pair touches only glue that is really there and
+ * loaded, and the players near either end are told why.
  */
 @Mixin(targets = "dev.simulated_team.simulated.content.blocks.merging_glue.MergingGlueBlockEntity", remap = false)
 public abstract class MergingGlueMixin {
@@ -39,6 +40,12 @@
     @Shadow private BlockPos partnerPosition;
 
     @Shadow public abstract boolean isController();
+
+    /**
+     * Players closer than 24 blocks to either end of broken glue are told why it broke. The check
+     * uses squared distances, so the 24-block radius is kept squared, as 576.
+     */
+    private static final double WARN_RADIUS_SQR = 24.0 * 24.0;
 
     /**
      * Cancelling at HEAD skips the whole tick, including the mass comparison wrapped further down.
@@ -116,21 +123,52 @@
 
     /** Breaks both glue blocks, dropping them, and tells the players nearby why. */
     private void walkers$letGo(final ServerLevel level, final BlockPos at) {
-        // The partner is read before any block is destroyed, because breaking the blocks may
-        // remove or change this block entity.
+        final BlockEntity self = (BlockEntity) (Object) this;
+        // The partner is read and checked before any block is destroyed, because breaking the
+        // blocks may remove or change this block entity.
         final BlockPos partner = this.partnerPosition;
+        final boolean partnerIsGlue = walkers$isLoadedGlue(level, partner, self);
 
-        // the glue's position in world space, for the distance check below
+        // Both ends in world space, for the distance check below. The partner end only counts
+        // when it really holds loaded glue.
         final Vec3 where = Sable.HELPER.projectOutOfSubLevel(level, Vec3.atCenterOf(at));
+        final Vec3 partnerWhere = partnerIsGlue
+                ? Sable.HELPER.projectOutOfSubLevel(level, Vec3.atCenterOf(partner))
+                : null;
 
-        // The partner is broken first. Passing true drops the block as an item.
-        if (partner != null) level.destroyBlock(partner, true);
+        // The partner is broken first, and only when it is still loaded glue of the same type;
+        // a stale position keeps whatever block now stands there. Passing true drops the block
+        // as an item.
+        if (partnerIsGlue) level.destroyBlock(partner, true);
         level.destroyBlock(at, true);
 
-        // players within 24 blocks get the message on their action bar
+        walkers$warnNear(level, where, partnerWhere);
+    }
+
+    /**
+     * Whether the position holds a loaded block entity of the same type as this glue. A null
+     * position, one in a chunk that is not loaded, or one now holding another block counts as
+     * no glue, so it is neither destroyed nor loaded.
+     */
+    private static boolean walkers$isLoadedGlue(final ServerLevel level, @Nullable final BlockPos at,
+                                                final BlockEntity self) {
+        if (at == null || !level.isLoaded(at)) return false;
+        final BlockEntity there = level.getBlockEntity(at);
+        return there != null && there.getType() == self.getType();
+    }
+
+    /**
+     * Tells the players within 24 blocks of either end of the glue why it broke, on their action
+     * bar. A player near both ends gets the message once.
+     */
+    private static void walkers$warnNear(final ServerLevel level, final Vec3 where,
+                                         @Nullable final Vec3 partnerWhere) {
         for (final ServerPlayer player : level.players()) {
-            // The check uses squared distances, so the 24-block radius is compared as 576.
-            if (player.position().distanceToSqr(where) < 24.0 * 24.0) {
+            final Vec3 position = player.position();
+            final boolean nearGlue = position.distanceToSqr(where) < WARN_RADIUS_SQR;
+            final boolean nearPartner = partnerWhere != null
+                    && position.distanceToSqr(partnerWhere) < WARN_RADIUS_SQR;
+            if (nearGlue || nearPartner) {
                 player.displayClientMessage(Component.translatable("let_it_walk.merging_glue.walker"), true);
             }
         }
